Converting a voucher into a data object of an entity that is not shaped like gl_voucher fails with bare errors. An entity without an entries property gives a NullPointerException with no message. A wrong property or item type gives a ClassCastException that names only classes. A failed type clone does not say which entity it was. The failures should name the entity and what was found, and keep their exception classes.

The conversion takes the entity name from the caller. The first time a name is used, the ThreadCache supplier clones that entity's type and registers parentid on the item type of its entries property. It gets that item type through two bare casts: `(EntryType) ((EntryProp) newType.getProperty("entries")).getItemType()`. If the entity has no entries property, getProperty probably returns null. The cast of null passes, and the call to getItemType throws a NullPointerException with no message. If entries is some other kind of property, the ClassCastException names the two classes but not the entity. If the item type is null, the cast passes and registerSimpleProperty throws an NPE further down. The clone failure is wrapped as `new IllegalStateException(e)`, whose message is only the cause's class name and its own text. All of this runs inside the supplier, and a maintainer reading a log cannot tell which entity name the caller passed.

I want each of these failures to name the entity. I also want callers to get the same exception class they get today, because something may already catch ClassCastException or IllegalStateException around this conversion. So I move the entries lookup into a small private static helper that takes the cloned type and the entity name. A missing property still throws NullPointerException, and a null item type does the same. A property that is not an EntryProp, or an item type that is not an EntryType, still throws ClassCastException. Every message now names the entity, and the ClassCastException messages also name the class that was actually found. The clone catch keeps IllegalStateException and the original cause, and adds a message naming the entity.

I considered adding a logger instead. This class has no logger, and throwing from the supplier already carries the information to whoever handles it. A log line would only repeat the exception. Richer messages also keep the change inside the code that fails. I also considered wrapping the entry loop to say which entry failed. That would mean re-indenting the whole loop body for a separate concern, so I leave it.

Two examples. For entityName "gl_voucher", the property is an EntryProp with an EntryType item, so the helper returns the same object the casts returned, and the voucher is built exactly as before. For an entity without entries, say "bos_org", the present lines throw a NullPointerException with a null message. The new lines throw a NullPointerException reading "Entity bos_org has no entries property". The supplier probably caches nothing when it throws, as today, so a later call with the same name fails the same way again.

The comment above the lookup says the casts throw ClassCastException. I rewrite it so it describes the helper, which now fails with a message naming the entity and what it found. A test should check three things. The happy path for gl_voucher still yields an entries collection that has parentid. A missing entries property gives an NPE whose message contains the entity name. A non-entry entries property gives a ClassCastException whose message contains both the entity name and the class found.

@@ -600,8 +600,8 @@
 				newType = (DynamicObjectType) orm.newDynamicObject(entityName).getDynamicObjectType().clone();
 			} catch (CloneNotSupportedException e) {
 				// The supplier cannot throw a checked exception, so a failed clone is rethrown
-				// unchecked.
-				throw new IllegalStateException(e);
+				// unchecked, naming the entity whose type could not be copied.
+				throw new IllegalStateException("Cannot clone the data entity type of " + entityName, e);
 			}
 			// parentid maps to column fid and defaults to 0, so an entry object that is never
 			// given a parent carries 0.
@@ -610,8 +610,8 @@
 			pid.setName("parentid");
 			pid.setDefaultValue(0L);
 			// Requires the entity to have an entries property whose item type is an EntryType;
-			// otherwise the casts throw ClassCastException.
-			EntryType entryType = (EntryType) ((EntryProp) newType.getProperty("entries")).getItemType();
+			// otherwise the lookup fails with a message naming the entity and what it found.
+			EntryType entryType = entriesTypeOf(newType, entityName);
 			entryType.registerSimpleProperty(pid);
 			return newType;
 		});
@@ -705,4 +705,29 @@
 		ref.set("id", id);
 		return ref;
 	}
+
+	/**
+	 * The item type of the entity's entries property. A missing property or item type fails with
+	 * NullPointerException and one of another kind with ClassCastException, as the bare casts did,
+	 * but the message names the entity and what was found.
+	 */
+	private static EntryType entriesTypeOf(DynamicObjectType type, String entityName) {
+		Object prop = type.getProperty("entries");
+		if (prop == null) {
+			throw new NullPointerException("Entity " + entityName + " has no entries property");
+		}
+		if (!(prop instanceof EntryProp)) {
+			throw new ClassCastException("Property entries of entity " + entityName + " is a "
+					+ prop.getClass().getName() + ", not an EntryProp");
+		}
+		Object itemType = ((EntryProp) prop).getItemType();
+		if (itemType == null) {
+			throw new NullPointerException("Entries of entity " + entityName + " have no item type");
+		}
+		if (!(itemType instanceof EntryType)) {
+			throw new ClassCastException("Entries of entity " + entityName + " have item type "
+					+ itemType.getClass().getName() + ", not an EntryType");
+		}
+		return (EntryType) itemType;
+	}
 }
